The product filter screen stacks every filter group with its full grid of values, so a long set of groups forces a lot of scrolling, and there is no way to tuck away groups the user is not interested in. A screen should be able to opt in to collapsible groups: tapping a group's name hides or shows that group's grid, and the screen can expand everything again. Screens that do not opt in must look and behave exactly as they do today. Replacing the list with new data must not carry collapsed state over to unrelated groups.

Today every row is bound the same way. `getView` sets the group's name on `nameTv`, builds a fresh `FilterItemGridAdapter` for that position and hands it to `filterItemGv`. Nothing ever touches the grid's visibility, and the name text has no click handling. Every group is therefore always fully expanded. With many groups, or groups with many values, the list becomes long, and there is no per-group way to shorten it.

The adapter already owns per-row presentation, so it is the natural place to keep per-row state. I want a set of collapsed positions held by the adapter and consulted on every bind. Binding already happens on every `getView` call, recycled rows included. Setting the grid to `View.GONE` or `View.VISIBLE` there keeps recycled rows honest in the same way the comment about rebuilding the grid adapter describes. A recycled row that last showed a collapsed group gets its visibility reset from the set, not inherited.

Another option would be to remember the collapsed flag in the `ViewHolder`. That breaks as soon as rows recycle, because the holder belongs to a view and not to a data position. A second option would be to put a flag on the data objects themselves, but `FinanceFilterValue` comes from shared config in memory. Mutating it would leak UI state into every screen that reads the same config. A `Set<Integer>` of positions inside the adapter avoids both problems. The callers pass lists straight from that shared config, which makes the second option especially unattractive.

The behaviour has to be opt-in. The two existing constructions pass only a context, a list and a scroll listener, and they must keep getting a static list. So I add a `collapsible` flag that defaults to false and leave the constructor alone. When the flag is false, `getView` forces the grid visible, clears any click listener on the name and calls `setClickable(false)`. The explicit `setClickable(false)` matters because `setOnClickListener(null)` still marks the view clickable, and a recycled row that once had a listener would otherwise keep swallowing touches. Turning the option off also clears the collapsed set, so turning it back on starts from a fully expanded list.

Toggling goes through one method, `setGroupCollapsed`. It ignores the call when the option is off or the position is outside `0..getCount()-1`. It only calls `notifyDataSetChanged` when the set actually changes, which the boolean results of `add` and `remove` tell me directly. The row's click listener just flips the current state through that method. The `position` parameter of `getView` is already final, so the anonymous listener can capture it without any other change. `isGroupCollapsed` lets a screen query the state, and `expandAll` clears everything with a single notify, and only when something was collapsed.

Positions only mean something relative to the current list. `setList` swaps the reference, and group 2 of the new list is not the group 2 the user collapsed before. So `setList` now also clears the collapsed set, and I extend its comment to say so. It still does not notify. The caller has to call `notifyDataSetChanged` as before, and that comment stays true. `getCount` is unchanged, and so is its null handling, so a null list still yields zero rows and `setGroupCollapsed` rejects every position in that case.

As an example, take three groups with the option on, and the user taps the name of row 1. Currently the tap does nothing and all three grids stay visible. With the new lines, position 1 enters the set, the adapter notifies, and on rebind row 1's grid is `GONE` while rows 0 and 2 stay `VISIBLE`. A second tap removes position 1 and the grid reappears. Now take the same state followed by `setList` with a new five-group list and a notify. Currently nothing would carry over anyway. With the new lines the set is emptied, so all five grids show rather than the new row 1 being hidden.

Hiding a grid changes the row height. The `notifyDataSetChanged` inside the toggle makes the list re-measure, so no extra layout call is needed. The shared scroll listener is passed to each grid adapter exactly as before. A collapsed row still gets its grid adapter built, because that keeps the bind path single and matches the existing comment's promise. It is slightly wasteful for hidden rows, but the grids are small.

A test should pin down several things. With the option off, every row's grid is visible and the name is not clickable, even on a recycled view that was bound while the option was on. With the option on, toggling a position changes only that row. Out-of-range positions are ignored without notifying. `setList` empties the collapsed set. `expandAll` notifies only when there was something to expand.

@@ -18,7 +18,9 @@
 import com.valbevo.finance.android.listener.FinanceSelectProductScrollListener;
 import com.valbevo.finance.android.mode.FinanceFilterValue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 产品筛选Adapter
@@ -31,6 +33,16 @@
 
     private FinanceSelectProductScrollListener scrollListener;
 
+    /**
+     * Positions of the groups whose value grid is currently hidden.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<Integer>();
+
+    /**
+     * Whether tapping a group's name hides or shows its value grid. Off by default.
+     */
+    private boolean collapsible = false;
+
     public ProductFilterAdapter(Context context, List<FinanceFilterValue> filters, FinanceSelectProductScrollListener scrollListener) {
         super();
         this.filters = filters;
@@ -40,10 +52,55 @@
 
     /**
      * Only swaps the reference and notifies nothing, so the caller must call notifyDataSetChanged
-     * for the list to redraw.
+     * for the list to redraw. Collapsed groups are forgotten, since their positions belong to the
+     * previous list.
      */
     public void setList(List<FinanceFilterValue> list) {
         this.filters = list;
+        collapsedPositions.clear();
+    }
+
+    /**
+     * Enables or disables collapsing groups by tapping their name. Disabling expands every group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Hides or shows the value grid of one group. Ignored when collapsing is disabled or the
+     * position is out of range.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (!collapsible || position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsedPositions.isEmpty()) {
+            collapsedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,6 +140,22 @@
         // shows the values for the current position rather than the row's previous group.
         FilterItemGridAdapter gridAdapter = new FilterItemGridAdapter(context, value.getValue(), position, scrollListener);
         viewHolder.filterItemGv.setAdapter(gridAdapter);
+
+        // Visibility and the name's click handling are reset on every bind as well, so a recycled
+        // row never keeps the collapsed state or listener of the group it showed before.
+        boolean collapsed = collapsible && collapsedPositions.contains(position);
+        viewHolder.filterItemGv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            viewHolder.nameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupCollapsed(position, !isGroupCollapsed(position));
+                }
+            });
+        } else {
+            viewHolder.nameTv.setOnClickListener(null);
+            viewHolder.nameTv.setClickable(false);
+        }
         return convertView;
     }
 
